The reminder time dialog can only start from today, so someone changing an existing reminder has to find its date and time again from scratch. A screen should be able to open the dialog on a reminder it already has, using the same date and time text that the dialog hands back. It should also work when a dialog is shown again, with each request counting for one opening. A reminder that has gone by should open on its next coming time of day. The screen should learn when the text cannot be read. Everything else stays as it is.

The dialog works in one direction only. It reports a reminder through onTimeReminderSet as two strings, but it has no way to take such a pair back. On creation the date picker is set to today, and the only thing a caller can hand over is a listener. For a new reminder that is fine. For an existing one, the user has to turn both pickers back to where they were before changing anything.

The activity that adds reminders creates the dialog with just a context and sets a listener on it. That has to compile and behave exactly as it does now, so I leave the constructor and the three callbacks alone. The new ability is a separate public method, setReminderTime, which nobody has to call.

The input form almost chooses itself. The dialog reports a hyphenated date and a colon-separated time, so a screen that keeps a reminder most likely keeps those two strings. Taking a Calendar, or five integers like onDateTimeSet, would push parsing onto every caller and bring in the zero-based month that onDateTimeSet passes. Taking the same two strings means a reported value can be handed straight back.

That makes the text form a two-way contract, and today it exists only as a chain of StringBuffer appends with a conditional zero in front of month, day, hour and minute. I want the writing and reading forms declared next to each other, so the reporting code moves to two format strings beside the pattern used for reading. With year 2030, month index 2, day 7 and 9:05, the appends give "2030-03-07" and "09:05", and the format strings give exactly the same. I format with Locale.US, because the default locale could bring in other digits, while plain appending of integers never does.

I keep formatting from the picker numbers rather than from the Calendar that is built for the lateness check. The two could differ where clocks jump forward: a lenient Calendar moves a skipped hour, whereas the present strings report what the pickers show. Formatting the numbers keeps the reported text as it is.

Reading goes through SimpleDateFormat with lenient parsing switched off. Left lenient, a month of 13 would quietly become January of the following year and the dialog would open on a date nobody chose. Strict parsing refuses it, the method returns false, and the dialog opens as if nothing had been asked. A null date or time ends up the same way, since the joined text then contains the word null and does not parse. Strictness has one small cost: a time inside a skipped clock hour may be refused too, which I accept because that moment does not exist.

Next is when to move the pickers. Doing it in the setter fails before the first show, because the views are only looked up during creation. Doing it in onCreate covers the first show only, since a dialog object is created once even if it is shown many times. onStart runs on each real opening, the first time after onCreate, so one place covers both. The setter only remembers the parsed moment, and onStart applies it.

Once applied, the remembered moment is cleared. If it stayed, a caller that shows the same object again without a new request would see the user's last picks thrown back to the old reminder. With it cleared, an opening without a request leaves the pickers untouched. An unreadable request also clears any earlier one that is still waiting, so a failed call never leaves a stale reminder behind it.

A reminder that has already passed needs a decision. Opening on it literally would be poor: the date picker is meant to be limited to dates from now on, and the confirm button refuses any time that is not later than the current minute. Falling back to the present moment would lose the time of day, which is probably the part worth keeping. So I keep the hour and minute, try today, and go to tomorrow if today's has gone as well.

Suppose it is 10:05 on 5 March 2030. A request for "2030-03-07" and "09:05" opens on that very moment, because it is still ahead. A request for "2030-03-04" and "09:05" is past; 09:05 today is past too, so the dialog opens on 6 March at 09:05. Had it been 08:00, the same request would have opened on 5 March at 09:05. At present the date picker starts on the 5th in all of these cases, since there is no way to ask for anything else.

Whether a time has gone by must mean the same thing on opening and on confirming, or the dialog could open on a value it then refuses. The existing check divides both sides by sixty thousand and rejects when the picked minute is less than or equal to the current one, so 10:05 picked at 10:05:40 is rejected. I pull that comparison into isLaterThanNow and use it in both places. A request for exactly the current minute therefore moves to tomorrow. The toast and the early return in the confirm branch stay where they are, so a rejected pick still leaves the dialog open. Time can still run on while the dialog sits there, and the check at confirmation remains the one that decides.

Moving the pickers from code has a side effect on the title. The pickers have change listeners, and setting the date can fire one while the time picker still holds its old value. That would briefly build a title from a mixed pair, and a picker that already holds the right value may not fire at all. Detaching the listeners seems heavier than it is worth, so I call updateTitle once with the final moment after both pickers have moved.

The comments need care as well. The file header describes the order of setup and should mention the step in onStart. The explanation of whole-minute flooring belongs with the comparison in its new home, while the confirm branch keeps only the remark about leaving the dialog open. The callback that reports the strings gets a description of their form, since callers may now feed them back.

Tests should pin down the round trip first: what onTimeReminderSet reports, given back through setReminderTime, opens on the same date and time while it is still ahead. After that come a past reminder whose time of day is still ahead today, one that has to go to tomorrow, and one equal to the current minute, ideally across a month end. Month 13 and a null argument should return false and leave the opening unaffected. A second show without a request should keep the user's last picks, and a second show with one should follow it.

@@ -1,7 +1,9 @@
 /*
  * Date-and-time picker dialog for a reminder. onCreate looks up the views. initPickers then sets
  * the date picker to today, limits it to dates from now on where the platform allows, and attaches
- * listeners that rebuild the title from both pickers on each change. One button reports onStandOn
+ * listeners that rebuild the title from both pickers on each change. If a reminder was given through
+ * setReminderTime, onStart moves both pickers to it, or to its next coming time of day when it has
+ * already passed. One button reports onStandOn
  * and closes. The other reports the picked values and rejects a time not later than the current
  * minute with a toast, leaving the dialog open. Otherwise it passes zero-padded date and time
  * strings to onTimeReminderSet.
@@ -22,8 +24,11 @@
 import com.iflytek.vbox.android.util.ToastUtil;
 import com.ixrivio.speakerapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TimeSelectDialog extends AlertDialog implements View.OnClickListener {
@@ -31,8 +36,18 @@
     public interface TimeSelectListener {
         void onStandOn();
         void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
+        /**
+         * Reports the accepted reminder as text such as "2030-03-07" and "09:05". The same two
+         * strings can be given back to setReminderTime.
+         */
         void onTimeReminderSet(String date, String time);
     }
+
+    // Text forms of a reminder. The first two write what onTimeReminderSet reports, the third reads
+    // both parts back, joined by a space; they have to be changed together.
+    private static final String DATE_TEXT = "%d-%02d-%02d";
+    private static final String TIME_TEXT = "%02d:%02d";
+    private static final String REMINDER_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Button standOnButton;
     private Button leaveOutButton;
@@ -44,8 +59,32 @@
 
     private TimeSelectListener listener;
 
+    /** The reminder the next opening starts on, or null to leave the pickers as they are. */
+    private Date reminderTime;
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next opening of the dialog start on an existing reminder. Call it before show();
+     * it counts for one opening only. A reminder that has already passed opens on the next day,
+     * today included, on which its time of day is still to come.
+     *
+     * @param date the date as onTimeReminderSet reports it, such as "2030-03-07"
+     * @param time the 24-hour time as onTimeReminderSet reports it, such as "09:05"
+     * @return false if the text cannot be read; the dialog then opens as if this was not called
+     */
+    public boolean setReminderTime(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(REMINDER_PATTERN, Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            reminderTime = format.parse(date + " " + time);
+        } catch (ParseException e) {
+            reminderTime = null;
+        }
+        return reminderTime != null;
     }
 
     public TimeSelectDialog(Context context) {
@@ -60,6 +99,20 @@
         initViews();
         initPickers();
 
+    }
+
+    /**
+     * Runs on each opening, the first time after onCreate, so a reminder also takes effect on a
+     * dialog that has been shown before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reminderTime != null) {
+            movePickersTo(nextComing(reminderTime));
+            // Used up; a later opening without a new reminder keeps what the user picked.
+            reminderTime = null;
+        }
     }
 
     private void initViews() {
@@ -101,6 +154,39 @@
         // Formats year, month and day with Chinese unit characters, followed by 24-hour HH:mm.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         titleText.setText(format.format(c.getTime()));
+    }
+
+    private void movePickersTo(Calendar c) {
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // The change listeners may have run while only one picker had moved, or not at all.
+        updateTitle(c);
+    }
+
+    /**
+     * Returns the reminder itself while it is still ahead, otherwise its time of day today, or
+     * tomorrow if that has passed as well.
+     */
+    private Calendar nextComing(Date reminder) {
+        Calendar coming = Calendar.getInstance();
+        coming.setTime(reminder);
+        if (!isLaterThanNow(coming)) {
+            Calendar today = Calendar.getInstance();
+            coming.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            if (!isLaterThanNow(coming)) {
+                coming.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return coming;
+    }
+
+    private boolean isLaterThanNow(Calendar c) {
+        // Both sides are floored to whole minutes since the epoch, so 10:05 at 10:05:40 counts as
+        // equal and is not later.
+        return c.getTimeInMillis() / (60 * 1000) > System.currentTimeMillis() / (60 * 1000);
     }
 
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
@@ -153,25 +239,21 @@
                 }
                 
                 // 检查是否晚于现在的时间
-				if (calendar.getTimeInMillis() / (60 * 1000) <= System
-						.currentTimeMillis() / (60 * 1000)) {
-					// Both sides are floored to whole minutes since the epoch, so picking 10:05 at
-					// 10:05:40 counts as equal and is rejected; returning here skips dismiss and
-					// leaves the dialog open.
+				if (!isLaterThanNow(calendar)) {
+					// Returning here skips dismiss and leaves the dialog open.
 					ToastUtil.showToast("提醒时间必须晚于当前时间");
 					return;
 				}
 				
                 // The month is shifted from zero-based and each part below 10 gets a leading zero.
                 // For example, month index 2, day 7 and time 9:05 give "-03-07" and "09:05", with
-                // the date joined by hyphens after the year.
+                // the date joined by hyphens after the year. Locale.US keeps the digits plain.
                 if(listener!= null){
-                    listener.onTimeReminderSet(new StringBuffer().append(datePicker.getYear()).append("-")
-                            .append(datePicker.getMonth()+1 < 10 ? "0"+(datePicker.getMonth()+1): (datePicker.getMonth()+1)).append("-")
-                            .append(datePicker.getDayOfMonth()<10 ? "0"+datePicker.getDayOfMonth() :datePicker.getDayOfMonth()).toString(),
-                            new StringBuffer()
-                                    .append(timePicker.getCurrentHour()<10 ?"0"+timePicker.getCurrentHour() :timePicker.getCurrentHour()).append(":")
-                                    .append(timePicker.getCurrentMinute()<10 ?"0"+timePicker.getCurrentMinute():timePicker.getCurrentMinute()).toString());
+                    listener.onTimeReminderSet(
+                            String.format(Locale.US, DATE_TEXT, datePicker.getYear(),
+                                    datePicker.getMonth() + 1, datePicker.getDayOfMonth()),
+                            String.format(Locale.US, TIME_TEXT, timePicker.getCurrentHour(),
+                                    timePicker.getCurrentMinute()));
                 }
                 dismiss();
                 break;
